Every order sent to Alipay carries a fixed 30-minute payment window, so a screen selling something held only briefly, or for days, cannot say so. Let the creator of the payment helper choose the window within Alipay's accepted range, keeping 30 minutes when nothing is chosen.

The order string ends up with it_b_pay written as a literal "30m", so how long an unpaid transaction stays open is decided here for every order. The comment just above that line gives the accepted range as 1m to 15d and lists the units, so the service already takes other values; the only thing missing is a way for the owner of this object to supply one.

I want this as a setting on the object, next to setOnAlipayListener, and not as another parameter of pay. SelectPayMethodPresenter calls pay with four strings, and SelectPaymentMethodFragment builds the object and attaches the listener, so a setter fits where configuration already happens and both callers compile and behave as before. I take whole minutes as an int instead of a raw string like "2h". The comment says decimals are refused and suggests turning 1.5h into 90m, and an int in minutes makes that mistake impossible. The cost is that the special 1c value, which closes the order at midnight, cannot be expressed; that seems acceptable for a first option.

Fifteen days is 21600 minutes, so I accept 1 to 21600 and throw IllegalArgumentException for anything else. Failing in the setter points at the wrong call directly, whereas a bad value inside the order string would probably only surface as a failed payment. A rejected value leaves the earlier setting in place, because the check comes before the assignment. The window is read when the order string is built, so it applies to later pay calls and not to one already under way.

With nothing set, the fragment is &it_b_pay="30m" both now and afterwards, character for character, which matters because the string is signed. With 90 chosen it becomes &it_b_pay="90m", where today it is "30m" regardless. A test should pin down the unchanged default, a chosen value such as 90, both limits 1 and 21600 being accepted, and 0 and 21601 being refused.

@@ -36,7 +36,10 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     private static final String TAG = "AlipayUtil";
+    // 15天，支付宝允许的最长超时时间
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
     private String mOrderId;
+    private int mPayTimeoutMinutes = 30;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
      * this object, which must have one, such as the main thread; results are delivered on that
@@ -100,6 +103,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long an unpaid order stays open before Alipay closes it; later pay calls use it.
+     * The default is 30 minutes, and the accepted range is 1 minute to 15 days.
+     *
+     * @param minutes
+     *            未付款交易的超时时间，单位为分钟
+     */
+    public void setPayTimeout(int minutes){
+        if (minutes < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("pay timeout out of range: " + minutes);
+        }
+        mPayTimeoutMinutes = minutes;
+    }
+
     public void pay(String title,String describe,String price,String orderId) {
         // Stored before the order is built because getOutTradeNo reads this field for
         // out_trade_no.
@@ -195,7 +212,7 @@
         // 取值范围：1m～15d。
         // m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
         // 该参数数值不接受小数点，如1.5h，可转换为90m。
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=" + "\"" + mPayTimeoutMinutes + "m\"";
 
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
         orderInfo += "&return_url=\"m.alipay.com\"";
